Every time the background refresh of the menu ressorts runs, it creates a fresh pool of two worker threads and never shuts it down. Those threads stay parked after the fetches end, so each renewal leaves them behind for the life of the process. The pool should be released as soon as all of its fetches have finished, whether they succeed, fail or are disposed. A renewal with nothing to fetch should not create a pool at all. What the refresh fetches and writes to the cache, and when the renew flag is cleared, should stay as it is.

Once renewal is due, `renewCacheIfNeeded` collects the ids of `structure.menu.structureRessorts` and clears the renew flag. It then builds `Schedulers.from(Executors.newFixedThreadPool(2))` and subscribes one CLOUD_ONLY `fetchResort` per non-null id on that scheduler. The executor is only ever referenced inside the `Schedulers.from` call, so nothing can shut it down later. A fixed thread pool keeps its core threads alive indefinitely and they are not daemon threads. After the last fetch finishes, the pool's workers sit idle waiting for tasks that never come. The renew flag is probably switched back on elsewhere by the cache controller, so each further renewal adds up to two more idle threads.

The cause is simply that nothing tracks when a renewal batch is done. The fetches are independent Singles, each subscribed with its own `RessortUseCaseObserver`. To know when the pool can go, I need a count of the fetches that are still outstanding. Each fetch has to report its end whatever way it terminates.

I keep the executor in a local `ExecutorService` and start an `AtomicInteger` at the number of fetches. I attach `doFinally` to each Single returned by `fetchResort`. `doFinally` fires on success, on error and on dispose, so a failed or cancelled fetch still counts down. When the counter reaches zero, the last fetch calls `executor.shutdown()`. That call stops new submissions and lets the current task return, after which the workers exit. `shutdownNow` would interrupt work, and it has no place here because every task has already finished.

For the count to be exact, the list must hold only ids that are really fetched. Today null ids are added and skipped later with `continue`, and that would leave the counter above zero forever. So I skip null ids while collecting and normalize them there with `RessortCache.ressortCacheIdentifier`. The loop then passes each path to `fetchResort` unchanged. Each fetch receives the same key it gets today, and the comment about writing under the normalized path still holds.

I considered one shared scheduler for the whole use case instead of a pool per renewal. That changes how concurrent renewals share threads, which is a different decision from fixing the leak. Merging all fetches into one stream would force a change to how `RessortUseCaseObserver` is used. The per-batch pool, the scheduler setup and the observer all stay as they are; the batch just ends properly now.

There are a few edge cases. A menu with no ids, or with only null ids, gives an empty list. The flag is still cleared at the same point as before, but then the method returns before creating a pool. No counter is started that could never reach zero. A counter starting at the list size can only reach zero after every fetch in the batch has been subscribed and has ended, so no subscription can be handed to a pool that is already shut down. The `observeOn(AndroidSchedulers.mainThread())` delivery runs on the main thread and does not need the pool.

Take a menu with ids "politik", null and "sport". Today two fetches run on a new pool, and when both end the two worker threads stay alive. Five renewals leave ten idle threads. With the change, `pendingFetches` starts at 2 and the second fetch to finish brings it to 0, which shuts the pool down. This holds even if one of them fails, and the threads then exit. Now take a menu whose `structureRessorts` is empty. Today a pool is created anyway, although a fixed pool creates its threads lazily, so no workers start. With the change the flag is cleared and the method returns without building an executor.

A test can use a repository stub whose Singles complete, fail or are disposed on demand, and capture the executor behaviour through thread counts. It should pin down that the pool is shut down only after the last fetch of a batch terminates, and not after the first. It should show that an error or a dispose still counts down, and that null ids neither reach `fetchResort` nor hold the counter up. Fetched paths must still be normalized, and the renew flag must still be false after a renewal attempt, including one with an empty menu.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RessortUseCase{
 
@@ -72,7 +74,8 @@
 
     /**
      * Refetches the ressorts of the structure's menu. Does nothing until a structure has been set,
-     * when renewal is disabled, when preloading is off, or when Wi-Fi is not connected.
+     * when renewal is disabled, when preloading is off, or when Wi-Fi is not connected. The threads
+     * used for one renewal are released once all of its fetches have terminated.
      */
     private void renewCacheIfNeeded(RessortCacheController ressortCacheController, FirebaseDataHolder firebaseDataHolder){
         // No renewal happens until setStructure has been called.
@@ -80,23 +83,32 @@
         if(!ressortCacheController.isShouldRenewCache() || !firebaseDataHolder.config.ressortPreloadingEnabled) return;
         if(App.isWifiConnected()){
             Single<List<Ressort>> ressorts;
+            // Only ids that will really be fetched are collected, already normalized, so the
+            // number of pending fetches below is exact.
             List<String> ressortList = new ArrayList<>();
             if (structure.menu.structureRessorts != null) {
                 for (StructureRessort structureRessort : structure.menu.structureRessorts) {
-                    ressortList.add(structureRessort.id);
+                    if (structureRessort.id == null) continue;
+                    ressortList.add(RessortCache.ressortCacheIdentifier(structureRessort.id));
                 }
             }
             // The flag is cleared before any subscription, so later calls skip renewal even if
             // these fetches fail.
             ressortCacheController.setShouldRenewCache(false);
-            // Each renewal creates a new pool of two threads.
-            Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(2));
+            if (ressortList.isEmpty()) return;
+            // Each renewal creates a new pool of two threads, which is shut down once the last of
+            // its fetches has succeeded, failed or been disposed.
+            ExecutorService executor = Executors.newFixedThreadPool(2);
+            Scheduler scheduler = Schedulers.from(executor);
+            AtomicInteger pendingFetches = new AtomicInteger(ressortList.size());
             for(String path : ressortList){
-                if(path == null) continue;
                 // CLOUD_ONLY sends each fetch through RessortCache.save, which persists the result
                 // under the normalized path while preloading is enabled. The observer ignores the
                 // returned lists, so that write is the only lasting effect.
-                ressorts = repository.fetchResort(DataSourceStrategy.CLOUD_ONLY, RessortCache.ressortCacheIdentifier(path));
+                ressorts = repository.fetchResort(DataSourceStrategy.CLOUD_ONLY, path)
+                        .doFinally(() -> {
+                            if (pendingFetches.decrementAndGet() == 0) executor.shutdown();
+                        });
                 ressorts.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RessortUseCaseObserver(this));
             }
         }
